Headers cannot carry a header name with more than one value. When duplicates get in anyway, through `of` or through `fromMap` with keys that differ only in case, the results are wrong. `put` replaces only the last match, so `getValue` can still return the stale value. `toCanonical` writes one line per header and `lcNames` lists the name twice, whereas SigV4 expects a single line per name with the values comma-joined. Callers need a way to add a second value, to read all values of a name, and to get correct canonical output for the signer.

A map value that is an Iterable should yield one header per element instead of its `toString`.

Headers is an immutable array of Header objects, and lookups are case-insensitive. Nothing stops two entries from sharing a name. `Headers.of` takes any array. `fromMap` copies keys as they are, so a map holding both "X-Amz-Meta-Tag" and "x-amz-meta-tag" produces two headers with the same name. The class has no deliberate way to add a second value either. `put` is the only way to add one, and it always tries to replace. The result is a class that half-tolerates duplicates: it stores them, but several operations treat them badly, each in its own way.

`put` loops over every header without breaking and remembers the last index whose name matches. Take [x-amz-date:1, Host:h, X-AMZ-DATE:2] and put X-Amz-Date:3. The loop records index 2, the copy becomes [x-amz-date:1, Host:h, X-Amz-Date:3], and `get`/`getValue` scan from the front, so `getValue("x-amz-date")` still returns "1". The header that was just put is shadowed by an older one. I want `put` to mean "set": afterwards exactly one header with that name exists. The new header takes the position of the first match and the other matches are dropped. In the example the result becomes [X-Amz-Date:3, Host:h]. The documented case of putting "X-Amz-Date" into [Host, x-amz-date] still replaces index 1 and keeps size 2, so that part of the comment stays. I only extend it with the duplicate case.

I keep the position of the first match rather than appending at the end or keeping the last position. Keeping the first position leaves iteration order stable for every input that has no duplicates, which is everything the request builder does today when it puts the date, host or content hash. It is also consistent with `get` and `getValue`, which already treat the first match as the authoritative one.

Deliberate multiple values need their own operation. The obvious name, `add`, cannot be used. The class extends AbstractCollection, which already declares `boolean add(E)`, and a method `Headers add(Header)` would clash on return type. `remove(String)` only works today because it overloads `remove(Object)` with a different parameter type. So the operation is called `append`, with a Header overload and a name/value overload mirroring `put`. It copies the array one longer and writes the header into the last slot, the same thing the append branch of `put` already does.

Reading all values needs a counterpart to `getValue`. I add `getValues(String)`. It returns every matching value in current order, and an empty list when nothing matches. That is safer than null, because callers will usually iterate the result. `get` and `getValue` keep returning the first match, so nothing that calls them changes. The Authorization and Host lookups in the request class behave the same.

The signing side matters most. `toCanonical` appends `header.toCanonical()` plus '\n' for every header. `Header.toCanonical` probably produces the lowercase name, a colon and the normalised value. With [Host:a, X-Amz-Meta-Tag:one, x-amz-meta-tag:two], already sorted, the output today is presumably "host:a\nx-amz-meta-tag:one\nx-amz-meta-tag:two\n". SigV4 wants one line per lowercase name, with the trimmed values joined by commas: "host:a\nx-amz-meta-tag:one,two\n". Today a request with duplicated headers produces a signature that the service computes differently, so the request fails verification.

To fold duplicates, I group the headers by `lcName()` in a LinkedHashMap of lists. The map keeps first-occurrence order, so the order of lines is unchanged for the non-duplicate case and still follows `sortByName` when the signer has sorted. A group of one is emitted exactly as before through its own `toCanonical()`, so every existing signature is byte-for-byte the same. A larger group is turned into a single Header. It takes the first header's name and signed flag, and its value is the members' trimmed values joined by ",". That Header's own `toCanonical()` then produces the line.

Going through Header.toCanonical is better than formatting "name:value" here. The lowercase and value normalisation rules stay in one place, and I do not have to guess them. Trimming each value before joining is needed because Header probably trims only the ends of the whole value. Without it, " one " and " two" would keep the spaces around the comma. The trailing-newline comment still holds, because the loop still ends every line, including the last, with '\n'.

`lcNames` has to agree with `toCanonical`, because the signer pairs the SignedHeaders list with the canonical block. Adding `distinct()` to the stream keeps each name once, at its first position. For the example above the list becomes [host, x-amz-meta-tag] instead of [host, x-amz-meta-tag, x-amz-meta-tag]. Without duplicates the result is the same list as before. The Javadoc gains a sentence saying why names are listed once.

Order inside a group follows array order. After `sortByName` that order comes from the stable sort, which the existing comment already mentions. I extend that comment to say the stability fixes the order in which values are joined. Someone might later swap in an unstable sort and silently reorder comma-joined values, so the reason should be written down.

`fromMap` is the natural entry point for callers who build headers from a map. Today a List value becomes its `toString`, for example "[one, two]", which is never a useful header value. I keep `Objects.toString` for every non-Iterable value, including null turning into "null", so string-valued maps behave exactly as before. An Iterable value now yields one header per element, in iteration order, with each element passed through `Objects.toString`. An empty iterable yields no header for that key, which is the honest meaning of "no values". The array is now built in an ArrayList first, since its final length is no longer the map's size. The request class probably passes a map of strings, so its result is unchanged. `instanceof` with a cast keeps to the plain language level the file already uses.

`signed()`, `remove` and `sortByName` need no logic changes. `remove` already drops every match, which fits multi-valued names. `signed` filters per header; in a mixed group the folded line takes the first header's flag, but that is harmless because the signer filters with `signed()` before canonicalising. The class comment at the top is updated to describe `append`, the new `put` semantics and the folding in `toCanonical`, and two imports, ArrayList and LinkedHashMap, are added.

Tests should pin down several cases. `put` into a list with two case-variant matches leaves one header, at the first match's position, and `getValue` returns the new value. `append` keeps both entries, and `getValues` returns them in order. `getValues` on an absent name returns an empty list. `fromMap` with a List value gives one header per element, and with an empty list gives none. `sortByName().toCanonical()` on [X-Amz-Meta-Tag: one , Host:a, x-amz-meta-tag:two] gives "host:a\nx-amz-meta-tag:one,two\n", and `lcNames` gives [host, x-amz-meta-tag]. Finally, a header list without duplicates must produce exactly the canonical string and name list it produced before, so the existing signature tests keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Provides an array-backed, read-only collection of Header objects in which every change (put,
- * remove, signed, sortByName) returns a new Headers and leaves the original untouched. Lookups
- * match names without regard to case. The signer chains signed(), sortByName(), then lcNames() or
- * toCanonical() to build its signing strings.
+ * append, remove, signed, sortByName) returns a new Headers and leaves the original untouched.
+ * Lookups match names without regard to case. A name may carry several values: append keeps
+ * earlier headers of the same name, while put leaves exactly one. The signer chains signed(),
+ * sortByName(), then lcNames() or toCanonical() to build its signing strings; both list each name
+ * once, and toCanonical joins the values of a repeated name with ','.
  */
 package net.obvavik.aws;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -42,14 +46,22 @@
   }
 
   public static Headers fromMap(Map<String, ?> headers) {
-    Header[] h = new Header[headers.size()];
-    int i = 0;
+    List<Header> h = new ArrayList<>(headers.size());
     for (var entry : headers.entrySet()) {
        // Order follows the map's iteration order. Every header is marked signed, and
-       // Objects.toString turns a null value into "null".
-       h[i++] = new Header(entry.getKey(), Objects.toString(entry.getValue()));
-    }
-    return new Headers(h);
+       // Objects.toString turns a null value into "null". An Iterable value gives one header per
+       // element, in its iteration order, so several values can share one name; an empty one
+       // gives none.
+       Object value = entry.getValue();
+       if (value instanceof Iterable) {
+         for (Object element : (Iterable<?>) value) {
+           h.add(new Header(entry.getKey(), Objects.toString(element)));
+         }
+       } else {
+         h.add(new Header(entry.getKey(), Objects.toString(value)));
+       }
+    }
+    return new Headers(h.toArray(new Header[0]));
   }
 
   public static Headers empty() {
@@ -73,34 +85,60 @@
     return null;
   }
 
+  /**
+   * Returns the values of every header whose name matches without regard to case, in their
+   * current order. The list is empty if none matches.
+   */
+  public List<String> getValues(String name) {
+    List<String> values = new ArrayList<>();
+    for (Header h : headerList) {
+      if (h.name().equalsIgnoreCase(name)) {
+        values.add(h.value());
+      }
+    }
+    return values;
+  }
+
   public Headers put(Header header) {
-    boolean exists = false;
-    int found = -1;
-    // The loop does not stop at a match, so if several names match, the last one is replaced. For
+    boolean replaced = false;
+    // Every header whose name matches is replaced: the new header takes the place of the first
+    // match and the others are dropped, so afterwards exactly one header has this name. For
     // example, putting "X-Amz-Date" into [Host, x-amz-date] replaces index 1, and the size stays
-    // at 2.
-    for (int i = 0; i < headerList.length; i++) {
-      if (headerList[i].name().equalsIgnoreCase(header.name())) {
-        exists = true;
-        found = i;
-      }
-    }
-    Header[] copy;
-    if (exists) {
-      // Replace
-      copy = Arrays.copyOf(headerList, headerList.length);
-      copy[found] = header;
-    } else {
+    // at 2; putting it into [x-amz-date, Host, X-AMZ-DATE] gives [X-Amz-Date, Host].
+    List<Header> copy = new ArrayList<>(headerList.length + 1);
+    for (Header h : headerList) {
+      if (!h.name().equalsIgnoreCase(header.name())) {
+        copy.add(h);
+      } else if (!replaced) {
+        // Replace
+        copy.add(header);
+        replaced = true;
+      }
+    }
+    if (!replaced) {
       // Append
-      copy = Arrays.copyOf(headerList, headerList.length + 1);
-      copy[copy.length - 1] = header;
-    }
-
-    return new Headers(copy);
+      copy.add(header);
+    }
+
+    return new Headers(copy.toArray(new Header[0]));
   }
 
   public Headers put(String name, String value) {
     return this.put(new Header(name, value));
+  }
+
+  /**
+   * Appends the header even if headers with the same name are already present, so a name can
+   * carry several values. toCanonical folds them into one line.
+   */
+  public Headers append(Header header) {
+    Header[] copy = Arrays.copyOf(headerList, headerList.length + 1);
+    copy[copy.length - 1] = header;
+    return new Headers(copy);
+  }
+
+  public Headers append(String name, String value) {
+    return this.append(new Header(name, value));
   }
 
   public Headers remove(String name) {
@@ -117,11 +155,14 @@
   }
 
   /**
-   * Keeps the current order, so call sortByName first when the result goes into a signature.
+   * Keeps the current order, so call sortByName first when the result goes into a signature. A
+   * name that occurs several times is listed once, at its first position, to match the single
+   * line toCanonical writes for it.
    */
   public List<String> lcNames() {
     return Arrays.stream(headerList)
             .map(Header::lcName)
+            .distinct()
             .collect(Collectors.toList());
   }
 
@@ -129,20 +170,37 @@
     Header[] copy = Arrays.copyOf(headerList, headerList.length);
     // Sorts by lowercase name, so "x-amz-date", "Host" and "Content-Type" come out as
     // content-type, host, x-amz-date. Arrays.sort on objects is stable, so equal names keep their
-    // relative order.
+    // relative order, which fixes the order in which toCanonical joins their values.
     Arrays.sort(copy, Comparator.comparing(Header::lcName));
     return new Headers(copy);
   }
 
   public String toCanonical() {
+    // Headers whose names match without regard to case become one line at the first one's
+    // position, with their trimmed values joined by ',' in their current order.
+    Map<String, List<Header>> byName = new LinkedHashMap<>();
+    for (Header header : headerList) {
+      byName.computeIfAbsent(header.lcName(), k -> new ArrayList<>()).add(header);
+    }
     StringBuilder canonical = new StringBuilder();
-    for (Header header : headerList) {
+    for (List<Header> group : byName.values()) {
       // Every line, including the last, ends with '\n'. The signer relies on this trailing
       // newline.
-      canonical.append(header.toCanonical())
+      canonical.append(canonicalLine(group))
                  .append('\n');
     }
     return canonical.toString();
+  }
+
+  private static String canonicalLine(List<Header> group) {
+    Header first = group.get(0);
+    if (group.size() == 1) {
+      return first.toCanonical();
+    }
+    String joined = group.stream()
+        .map(h -> h.value().trim())
+        .collect(Collectors.joining(","));
+    return new Header(first.name(), joined, first.isSigned()).toCanonical();
   }
 
   @Override
